When a visit comes with a long list of updates, the Orbit Planner window makes the user click once for every one of them, even when nobody wants to look at the steps in between. Running without the window is the only way to go straight through, and that gives up the choice for every visit. Please let the user apply all updates still left in the current visit with one click, at any point while stepping. The window should refresh between updates, and closing it should still stop the rest. Single stepping and runs without the window stay as they are.

The panel has one control for updates, `updateButton`, wired to an `UpdateListener`. When an update is offered, `setUpdateAvailable` takes one form from `updateIterator` into `updateForm` and appends its text to `updateText`. When there are none, it clears `updateForm`, hides the button and exits `updateLoop`. So the pace with the GUI is one update per click, while the comment on `setUpdateAvailable` says that without the GUI the method and `processNextUpdate` call each other until the updates run out. Nothing lies between these two modes, and that is the gap to fill.

For a visit with five updates, the user now clicks five times, and the window offers nothing else. What I want is that the user clicks once to look at the effect of the first update, then clicks a second control, and updates two to five follow without further clicks. For a visit with a single update the window should look just as it does today, because a second control would only repeat the first.

I put a second button, `updateAllButton`, under the existing one. It is created the same way, including the `AnalyticsAction.addAnalytics` call that hands back the button to use, and it starts hidden. `setUpdateAvailable` shows it only if `updateIterator.hasNext()` is still true after the current form has been taken. With five updates it is therefore there while updates one to four are on offer and gone at the fifth; with one update it never appears.

The tempting implementation is a plain loop in the click handler that calls `processNextUpdate` until `updateForm` is null. That would hold the event thread for the whole run: the text area would not repaint, and a click on the window's close box would wait until everything had been applied. Each step probably includes a Trans search, so that could be a long wait. Switching to the path used without the GUI is no better, since it is one uninterrupted chain of calls as well.

Instead, `processRemainingUpdates` applies one update and posts the next step with `java.awt.EventQueue.invokeLater`. Repaints and window events that arrive during an update are already in the queue by then, so they get their turn first. Each update still goes through `processNextUpdate`, so applying a form works the same way as for a single click, and the text of each update still lands in `updateText` in order.

Posting work for later means a step can outlive the situation it was meant for. If the user closes the window during a run, `windowClosing` exits the loop and the visit is released, yet a queued step would still fire afterwards, perhaps while another visit is being replayed. The `remainingQueued` flag covers this: it is set just before a step is posted, the posted step does nothing if it finds the flag cleared, and `windowClosing` clears it before exiting the loop. An update already being applied still finishes, as it does today.

The same hazard exists if the user presses the single button during a run and that click happens to apply the last update. For that reason the false branch of `setUpdateAvailable` also clears the flag, ahead of `updateLoop.exit()`. A press of the new button while a step is queued is ignored, so there is only ever one run. A press of the single button in mid-run merely applies one update early, and the run goes on with what is left.

There is one subtle ordering point. Applying the last update exits the loop, and the thread that was held there may go on and load the next visit's updates at once. If I looked at `updateForm` afterwards to decide whether to continue, I could pick up a form from the wrong visit. So I ask `updateIterator.hasNext()` before applying the update and rely on that answer. The flag is also cleared at the start of every step, so an exception escaping from an update ends the run and leaves the new button able to start another.

All of this belongs to the GUI. The new method is private and is reached only from the new button and its own queued steps, and the branch of `setUpdateAvailable` for runs without the GUI is not involved. `OrbitPlanner` constructs the processor with a servant and a file name, and that call needs no adjustment. The comments on `setupPanel` and `setUpdateAvailable` speak of one button, so they have to mention both.

A test should pin down the order and the stopping points. With three updates, one press of the new button should apply all three in file order and then release the loop. With one update, the new button should stay hidden. Closing the window while a step is queued should leave the remaining updates unapplied, and finishing a run in one visit should not apply anything in the next visit until the user clicks again.

@@ -86,6 +86,15 @@
    private String proposal = null;
 
    private JButton updateButton;
+   /**
+    * Applies everything left in the current visit; visible only while more than one update remains.
+    */
+   private JButton updateAllButton;
+   /**
+    * True while processRemainingUpdates has its next step waiting in the event queue; clearing it
+    * makes that step do nothing.
+    */
+   private boolean remainingQueued = false;
    private JTextArea updateText;
    private JLabel updateLabel;
    /**
@@ -193,6 +202,8 @@
                   @Override
                   public void windowClosing(WindowEvent e)
                   {
+                     // A queued step must not fire once the visit has been released.
+                     remainingQueued = false;
                      if(updateLoop != null) updateLoop.exit();
                   }
                });
@@ -305,7 +316,7 @@
    }
    
    /**
-    * The button stays hidden until setUpdateAvailable(true) shows it; the text area collects the
+    * Both buttons stay hidden until setUpdateAvailable(true) shows them; the text area collects the
     * text of each offered update.
     */
    public void setupPanel()
@@ -327,6 +338,20 @@
       updateButton.addActionListener(new UpdateListener());
       updateButton.setVisible(false);
       this.add(updateButton);
+      updateAllButton = new JButton("Do All Remaining Updates");
+      updateAllButton = AnalyticsAction.addAnalytics(updateAllButton, AnalyticsTracker.Category.OP);
+      updateAllButton.addActionListener(
+            new ActionListener()
+            {
+               @Override
+               public void actionPerformed(ActionEvent e)
+               {
+                  // A second click during a run must not start another one.
+                  if(!remainingQueued) processRemainingUpdates();
+               }
+            });
+      updateAllButton.setVisible(false);
+      this.add(updateAllButton);
    }
 
    /**
@@ -661,8 +686,37 @@
    }
 
    /**
-    * With the GUI, true shows the button and loads the next update into updateForm and the text
-    * area, while false hides the button and ends the update loop. Without the GUI, it loads the
+    * GUI only. Applies the pending update and queues the next one as an event of its own, so the
+    * window can repaint, or be closed, between updates.
+    */
+   private void processRemainingUpdates()
+   {
+      // Cleared while an update runs, so one that throws ends the run and a new one can be started.
+      remainingQueued = false;
+
+      // Asked beforehand: applying the last update releases the visit loop, which may then load
+      // the updates of another visit.
+      boolean more = updateIterator.hasNext();
+      processNextUpdate();
+      if(more)
+      {
+         remainingQueued = true;
+         java.awt.EventQueue.invokeLater(
+               new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     if(remainingQueued) processRemainingUpdates();
+                  }
+               });
+      }
+   }
+
+   /**
+    * With the GUI, true shows the update button, joined by the one for all remaining updates if
+    * others follow, and loads the next update into updateForm and the text area, while false hides
+    * both buttons and ends the update loop. Without the GUI, it loads the
     * next update or null and applies it at once. This method and processNextUpdate then call each
     * other until the updates run out, which ends with the "No more updates." message.
     */
@@ -680,12 +734,17 @@
             updateForm = (LispList) updateIterator.next();
             this.updateText.append("\n\nUpdate " + updateIndex + ":\n");
             this.updateText.append(updateForm.stringVal());
+            // With only this update left, the single button already does it all.
+            updateAllButton.setVisible(updateIterator.hasNext());
          }
          else
          {
             updateForm = null;
             updateButton.setVisible(newValue);
             updateButton.disable();
+            updateAllButton.setVisible(newValue);
+            // A step still queued here would otherwise run into the next visit's updates.
+            remainingQueued = false;
             if(updateLoop != null) updateLoop.exit();
          }
       }
